The local video grid tests leave several behaviours unpinned. The permission test only checks that one loader is absent. It does not check that the grid stays header-only, or that the media store is never read while rows are waiting there. No test covers a media store whose rows all point at missing files. Only the second cell's tap is checked, so the first index and the order of the list handed to the player are unchecked. The fake provider's thumbnail also carries over between tests. Add these cases so each test stands on its own.

The test class stands up a fake content provider under MediaStore.AUTHORITY. It answers video queries with whatever rows a test has put into a static list, and thumbnail queries with a single row for id 1, taken from a static thumbnail field. setUp clears the rows but never touches the thumbnail. The comment above the fields says setUp clears "them" because they outlive each test, yet only one of the two is cleared. Today that does no harm, because the only test that depends on the thumbnail sets it first. A new test that has a video with id 1 and expects no thumbnail would silently inherit the one from the previous test, depending on run order. So the thumbnail has to be reset in setUp. The provider should also return no thumbnail row when none is set, rather than a row holding null, so that a cleared thumbnail really means "video 1 has no thumbnail".

The permission test builds the activity without granting storage permission and asserts that loader 2 is null. That checks one implementation detail and nothing the user would see. If the activity one day read the media store some other way without permission, through another loader id or a direct query, the test would still pass. What matters is that no video reaches the grid and the media store is not read. To tell whether the store was read, the provider needs to count its queries. I make the counter an AtomicInteger because the activity queries from a background thread, as the comment in open says, and the test reads the counter on the main thread. An atomic avoids any question of visibility or lost increments. It needs one new import from java.util.concurrent.atomic, which is the standard library.

With the counter, the permission test can put a real row with an existing file into the store. The grid's only excuse for staying empty is then the missing permission. The test keeps its loader assertion and adds two more: the adapter count is 1, which is header only, and the query count is 0. I know the adapter exists and reports 1 without permission, because the tag test opens the activity without granting anything and awaits a count of 1 through open. The new assertion rests on behaviour the file already depends on. The assertions run right after setup, as the existing one does. Because the activity starts no loader without permission, nothing is pending that could change the count later.

Next is the missing-file case. The existing test shows that a row whose path has no file is dropped: four rows give a count of 4 including the header. Nothing checks what happens when every row is dropped. That is the edge where the grid holds only its header even though the store returned rows. The user should see the empty view there, just as with no rows at all. The new test adds two rows naming nonexistent paths, opens with an expected count of 1, and then waits for the empty container to become visible. It does the same as the no-videos test, because open(1) is satisfied at once by the header alone and says nothing about the load having finished. Afterwards it asserts that the count is still 1 and that the provider was queried at least once. The empty view then comes from a real load that filtered everything out, not from a load that never ran.

For the player hand-off, the existing test taps position 2 and checks index 1, a list of three, and the last path. The first cell is never tapped, so an off-by-one that mapped position 1 to index 1 and position 2 to index 2 would pass for position 2 only if the list shifted too. That is unlikely, but the zero case deserves its own check. The test also never looks at the first item of the handed-over list. The new test uses two videos with ids 1 and 2, both real files, and no thumbnail set. It opens with an expected count of 3, taps position 1, and asserts that the player is PlayLocalVideoActivity with k_video_item_pos 0 and a list of two. Item 0 must have the first path and item 1 the second.

The same test checks that with the thumbnail cleared, video 1's cell is bound to its own file, like video 2 in the existing test. This is where the thumbnail reset matters. Without it, if the existing test ran first, cell 1 would show the old thumbnail path and the contains check on paths[0] would fail. With the reset, the provider answers video 1's thumbnail query with an empty cursor, exactly as it answers video 2's. That is the case the existing test already shows falls back to the file.

I keep the new test at two videos on purpose. The existing test only reaches view holders at positions 0, 1 and 2. Those are the header and the first row of two cells under it, so they are laid out without scrolling. A third video would sit on a second row. Depending on cell height and the test screen size it might not be laid out, and findViewHolderForAdapterPosition could return null. Two videos keep every tapped cell inside the area the file already relies on.

Three tests now build video rows, so I pull the row construction into a small helper that takes an id and a path. It fills in the same fixed mime type, size, duration, width and height the existing loop uses. The date_added value is 101 minus the id. For the existing loop, id i + 1 then gives 100 - i, the same values as before. Ids 1 to 4 still get 100, 99, 98 and 97, so the comment above the loop stays true and the first test is unchanged in what it feeds the activity. Taking only id and path keeps each call site readable and keeps the column order in one place.

An alternative for the permission gap would be to assert that every loader id is absent. That still ties the test to the loader mechanism and to guessing ids. Counting provider queries is closer to the actual contract, that nothing is read, and it is cheap because the provider is already ours. Another option would be to make the provider honour sortOrder so ordering could be checked. But the comment already says sortOrder is ignored and rows come back in insertion order. I cannot be sure what sort string the activity passes, and rewriting that risks breaking the first test. The new ordering check leans only on insertion order, which the provider already guarantees.

Here is what the reset changes in practice. Suppose the first test runs and sets the thumbnail to the path of thumb1.jpg, and then the two-video test runs. Without the reset, the thumbnail query for id 1 returns one row with that path, and cell 1 probably shows thumb1.jpg, so bound(grid, 1).contains(paths[0]) fails. With the reset and the null guard, that query returns an empty cursor and cell 1 is bound to v1.mp4.

For the permission test, the store holds one row with id 1 and an existing file. Before, the only outcome checked was getLoader(2) being null, and a stray query would go unnoticed. After, a stray query would make the counter 1 and fail the new assertion. A cell reaching the grid would make the count 2 and fail as well.

The Host.video calls can throw, since the existing test that uses them declares throws Exception. The permission test and the two-video test now call Host.video, so they declare it too. The missing-file test uses only literal paths and needs no throws clause. Every test that grants permission does so before opening the activity, as the existing ones do. The class header comment gains a sentence saying the provider counts its queries, so a reader knows the counter exists and what it is for.

Nothing about the existing tests' checks is loosened. The first test keeps every assertion and only routes its rows through the helper. The no-videos and tag tests are untouched apart from running with a thumbnail reset and a zeroed counter, neither of which they read.

The added cases pin down four things. Without permission the store is never queried and the grid is header-only. Rows that all point at missing files produce the empty view after a real load. Tapping the first cell hands over index 0 with the list in grid order. A video without a thumbnail shows its own file even when it is video 1.

@@ -3,7 +3,8 @@
  * The provider answers with the rows each test adds, plus a thumbnail path for video 1 only. Each
  * test opens LocalVideoActivity and waits for the background load to fill the grid. It then checks
  * the header, the cells, the empty view, the permission gate or the two tag buttons. The adapter
- * count includes one header, so a count of 1 means no videos.
+ * count includes one header, so a count of 1 means no videos. The provider also counts the
+ * queries it answers, so a test can tell whether the media store was read at all.
  */
 package solvevio.zuiyouwallpaper;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,16 @@
     public static class MediaStoreRows extends ContentProvider {
         /**
          * These are static so the provider instance the system creates and the test share them.
-         * setUp clears them because they outlive each test.
+         * setUp clears them because they outlive each test. A null thumbnail means video 1 has
+         * none either.
          */
         static final List<Object[]> rows = new ArrayList<>();
         static String thumbnail;
+        /**
+         * Every query, video or thumbnail, counts once. The activity queries off the main thread,
+         * so the count is atomic.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -62,11 +70,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
             // Thumbnail queries are recognised by a path ending in thumbnails. Their first
-            // selection argument is the video id, and only id 1 gets a row.
+            // selection argument is the video id, and only id 1 gets a row, and only while a
+            // thumbnail is set.
             if (uri.getPath().endsWith("thumbnails")) {
                 MatrixCursor c = new MatrixCursor(projection);
-                if ("1".equals(args[0])) {
+                if ("1".equals(args[0]) && thumbnail != null) {
                     c.addRow(new Object[]{thumbnail});
                 }
                 return c;
@@ -108,6 +118,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         MediaStoreRows.rows.clear();
+        MediaStoreRows.thumbnail = null;
+        MediaStoreRows.queries.set(0);
         // The activity's media store queries reach this provider because it is registered under
         // MediaStore.AUTHORITY.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
@@ -132,6 +144,14 @@
         return view.getController().toString();
     }
 
+    /**
+     * Adds a video row with the given id and path. The other columns are fixed, and date_added is
+     * 101 minus the id, so rows added with rising ids fall in date.
+     */
+    private static void addRow(int id, String path) {
+        MediaStoreRows.rows.add(new Object[]{id, "video/mp4", path, 1, 1000, 16, 9, 101 - id});
+    }
+
     @Test
     public void existingVideosShowUnderTheHeaderAndATapOpensThePlayer() throws Exception {
         // Storage permission is granted first, because without it the activity starts no loader.
@@ -142,7 +162,7 @@
         for (int i = 0; i < paths.length; i++) {
             // The rows get ids 1 to 4 and date_added values 100, 99, 98 and 97. Row 3 names
             // /missing.mp4, which has no file.
-            MediaStoreRows.rows.add(new Object[]{i + 1, "video/mp4", paths[i], 1, 1000, 16, 9, 100 - i});
+            addRow(i + 1, paths[i]);
         }
         // There are four rows but one path is missing, so the count of 4 is the header plus the
         // three videos whose files exist.
@@ -180,10 +200,57 @@
     }
 
     @Test
-    public void withoutPermissionNothingIsLoaded() {
+    public void onlyMissingFilesShowTheEmptyView() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The media store has rows, but every one names a file that does not exist, so none of
+        // them becomes a cell.
+        addRow(1, "/missing-a.mp4");
+        addRow(2, "/missing-b.mp4");
+        LocalVideoActivity activity = open(1);
+        Host.await(() -> activity.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        RecyclerView grid = activity.findViewById(R.id.local_video_recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The empty view comes from a load that ran and filtered everything out.
+        assertTrue(MediaStoreRows.queries.get() > 0);
+    }
+
+    @Test
+    public void withoutThumbnailsEachCellShowsItsOwnFileAndTheFirstTapPassesIndexZero() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No thumbnail is set, so video 1 gets no thumbnail row, just like video 2. Two videos
+        // keep both cells in the first row under the header.
+        String[] paths = {Host.video("v1.mp4", "1"), Host.video("v2.mp4", "2")};
+        for (int i = 0; i < paths.length; i++) {
+            addRow(i + 1, paths[i]);
+        }
+        LocalVideoActivity activity = open(3);
+        RecyclerView grid = activity.findViewById(R.id.local_video_recyclerview);
+        assertTrue(bound(grid, 1).contains(paths[0]));
+        assertTrue(bound(grid, 2).contains(paths[1]));
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayLocalVideoActivity.class.getName(), player.getComponent().getClassName());
+        // Cell 1 is the first video, and the list handed over follows the grid's order.
+        assertEquals(0, player.getIntExtra("k_video_item_pos", -1));
+        ArrayList<Item> items = player.getParcelableArrayListExtra("k_video_datas");
+        assertEquals(2, items.size());
+        assertEquals(paths[0], items.get(0).path);
+        assertEquals(paths[1], items.get(1).path);
+    }
+
+    @Test
+    public void withoutPermissionNothingIsLoaded() throws Exception {
+        // A row with a real file waits in the media store, so only the missing permission keeps
+        // it out of the grid.
+        addRow(1, Host.video("v1.mp4", "1"));
         LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
         // Without the permission, loader 2 is never created.
         assertNull(activity.getSupportLoaderManager().getLoader(2));
+        // The grid keeps only its header and the media store is never asked.
+        RecyclerView grid = activity.findViewById(R.id.local_video_recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, MediaStoreRows.queries.get());
     }
 
     @Test
